When an add or remove for a node in the group list fails or is abandoned, the light state list has no way to put the row back as it was. Marking a node as in progress overwrites its earlier state, so the caller must guess between added and not added, or leave the row looking busy. We want the adapter to let a screen call off a node's pending operation and have the row return to the state it had before. A late failure must not undo a result that has already arrived, and existing calls should keep working unchanged.

The adapter holds one LightState per node id in map, and updateInProgressState simply assigns IS_PROCESSING to that entry before calling notifyItemChanged. Whatever stood there before is gone from that moment. The only ways out are updateNodeStateToAdded, updateNodeStateToRemoved and the holder's defaultState, each of which writes a fixed value. None of them means "the operation did not happen, show what was there before".

CreateGroupActivity drives all three update methods and hands the result of getLightState to the presenter when a node is added, so the stored state is more than decoration: it probably decides what the next tap does. A row stuck on IS_PROCESSING after a failure, or reset to the wrong side, would then mislead both the user and that decision. How the screen reports failures today still has to be checked, but the adapter offers it nothing suitable either way.

The caller could read getLightState before starting and write the value back later. I don't like that, because every caller would need its own bookkeeping per node, and a node with no state yet reads as null, for which there is no update method at all. The adapter is the one place that sees the transition into IS_PROCESSING, so it should remember what it overwrites. I also considered keeping the busy flag apart from the membership state, but then map and getLightState would stop yielding IS_PROCESSING the way they do now, and callers may rely on that.

So I add a private map, statesBeforeProcessing, keyed by node id like the public one, with nullable values because "no state yet" is a legitimate thing to go back to. updateInProgressState fills it, and a new public cancelInProgressState takes the same node and position arguments as its neighbours, restores the remembered state and rebinds the row. It returns a Boolean so that a screen can tell whether anything was called off.

The subtle case is updateInProgressState arriving twice for the same node. If I recorded the current value blindly, the second call would remember IS_PROCESSING itself, and cancelling would leave the row busy for good. I therefore record only when the node is not already processing, which keeps the state from before the first call.

The other case is a failure that arrives after the outcome is known. Cancelling checks that the node is still IS_PROCESSING and otherwise returns false without touching the map or the row, so a node already marked ADDED stays ADDED. The three places that write a final state, including defaultState, go through a small settleState helper that also drops the remembered entry, so it does not linger once an operation ends. The helper sends no notification, which matters because defaultState is meant to be callable while a holder is binding. The two update methods still notify exactly once themselves.

Take a node whose entry is ADDED at row 3. Under the present lines, updateInProgressState(node, 3) leaves IS_PROCESSING in map and ADDED exists nowhere in the adapter; if the removal fails, the caller has to know that updateNodeStateToAdded is the right repair. With the new lines the same call also stores ADDED on the side, and cancelInProgressState(node, 3) puts ADDED back, rebinds row 3 and returns true. A second cancel finds ADDED, returns false and notifies nobody.

Now take a node with no entry. Marking it in progress remembers null, and cancelling removes its key from map instead of inventing NOT_ADDED, so getLightState gives null again, as it did before the operation. The rebind that follows probably leads the holder to call defaultState, as for any fresh node. That makes the comment on getLightState too narrow, since a node can now have been written and still read as null, so I reword it to cover the cancelled first operation.

Tests should pin down the round trip from ADDED, from NOT_ADDED and from no entry, the doubled updateInProgressState followed by one cancel, and a cancel after updateNodeStateToAdded that returns false and leaves ADDED alone. They should also confirm that a successful cancel notifies the given position once and that a refused one does not notify. The signatures of the existing methods and the values they leave in map stay as they are, so current callers need no change; wiring the failure path of the screen to the new method is a separate step.

@@ -25,6 +25,12 @@
      */
     val map = mutableMapOf<String, LightState>()
 
+    /**
+     * The state each node had when its running operation started, keyed by node id as well. A null
+     * value stands for a node that had no state yet.
+     */
+    private val statesBeforeProcessing = mutableMapOf<String, LightState?>()
+
     constructor(context: Context) : super(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightStatusViewHolder {
@@ -44,17 +50,26 @@
     fun updateNodeStateToAdded(node: ImmutableNode, position: Int) {
         // Example: updateInProgressState(node, 3) followed by this call leaves map[node.id] as
         // ADDED, and row 3 is rebound after each call.
-        map[node.id] = LightState.ADDED
+        settleState(node, LightState.ADDED)
         notifyItemChanged(position)
     }
 
     fun updateNodeStateToRemoved(node: ImmutableNode, position: Int) {
-        map[node.id] = LightState.NOT_ADDED
+        settleState(node, LightState.NOT_ADDED)
         notifyItemChanged(position)
     }
 
     /**
-     * Returns null for a node that has never been written.
+     * Writes a final state and forgets what the node would have gone back to. Does not notify.
+     */
+    private fun settleState(node: ImmutableNode, state: LightState) {
+        statesBeforeProcessing.remove(node.id)
+        map[node.id] = state
+    }
+
+    /**
+     * Returns null for a node that has no state: it has never been written, or its first
+     * operation was cancelled.
      */
     fun getLightState(node: ImmutableNode): LightState? {
         return map[node.id]
@@ -67,12 +82,37 @@
          * without triggering another bind.
          */
         fun defaultState(node: ImmutableNode) {
-            map[node.id] = LightState.NOT_ADDED
+            settleState(node, LightState.NOT_ADDED)
         }
     }
 
     fun updateInProgressState(node: ImmutableNode, position: Int) {
+        // A repeated call must not remember IS_PROCESSING as the state to go back to.
+        if (map[node.id] != LightState.IS_PROCESSING) {
+            statesBeforeProcessing[node.id] = map[node.id]
+        }
         map[node.id] = LightState.IS_PROCESSING
         notifyItemChanged(position)
     }
+
+    /**
+     * Puts a node back to the state it had before updateInProgressState, for an operation that
+     * failed or was abandoned. Does nothing unless the node is still IS_PROCESSING, so a late
+     * failure cannot undo a result that has already arrived.
+     *
+     * @return true if the node was in progress and its row is rebound
+     */
+    fun cancelInProgressState(node: ImmutableNode, position: Int): Boolean {
+        if (map[node.id] != LightState.IS_PROCESSING) {
+            return false
+        }
+        val previous = statesBeforeProcessing.remove(node.id)
+        if (previous == null) {
+            map.remove(node.id)
+        } else {
+            map[node.id] = previous
+        }
+        notifyItemChanged(position)
+        return true
+    }
 }
